The collapsing header shows earned and total reward points exactly as the strings arrive, so a large balance such as 1250000 is one unbroken run of digits and is hard to read at a glance. Callers should be able to opt in to thousands grouping for both figures, following the device locale. Text that is not a whole number must still appear unchanged, and existing callers must see no difference.

The header puts earnedPoints straight into its own Text and appends totalRewardPoints to the label from StringResources.total_rewards, followed by a colon and a space. Neither string is formatted on the way. That is fine for "120", but an earnedPoints of "12500" appears as 12500, and a totalRewardPoints of "1250000" makes the second text end in ": 1250000". The reader has to count digits to know the size of the balance, and these two numbers are what the header is there to show.

I want grouping to be a choice made by the caller, so I add a Boolean constructor parameter, groupPointDigits, which defaults to false. It goes last, after activity. The call in AddReferralCodeSreenTabView passes four positional arguments and invokes the result at once, so it compiles as before and keeps its raw strings. A caller could format the strings itself, but then the two values could easily end up formatted differently. Changing the constructor to take numbers would break the existing call and would leave no way to show a value that is not a number.

Both texts go through one private function, displayPoints, so the two figures always follow the same rule. With the option off, it returns its argument untouched. With the option on, it parses the string with toLongOrNull and formats the result with "%,d", which uses the separator of the default locale. In US English, "12500" then becomes "12,500", and the total text for "1250000" ends in ": 1,250,000". A value of "120" looks the same in both modes, because it has no thousands to separate. Kotlin's own format function is enough here, so no import is needed.

The input is a String, so it may hold something other than a whole number. An empty string, "1250.5" or a string with a space in it makes toLongOrNull return null, and displayPoints then returns the string as passed instead of hiding it or throwing. One effect of parsing is that leading zeros disappear when the option is on: "007" is shown as 7, which seems right for a points balance. The separators also make the text slightly wider, so whoever switches the option on should check that the motion scene leaves room for it, especially for the 18 sp earned figure.

Three comments have to change with the behaviour: the header sentence saying that the strings are shown as given, the note that earnedPoints has no formatting, and the note that the total ends in the raw string. A test should pin that both figures stay raw by default, that both are grouped under a fixed locale when the option is on, and that "" and "1250.5" come through unchanged in either mode. Fixing the locale matters, because the expected separator depends on it.

@@ -2,8 +2,9 @@
  * Emits the children of a collapsing header inside a given MotionLayoutScope: a background box, an
  * icon, a close button, a title and three labels for reward points. Each child is tagged with a
  * layoutId, and the motion scene that places them refers to the same ids, so renaming an id here
- * also needs the same change in the scene. The point strings are shown as given. The close
- * button's click goes to CollapsingToolbar11, which finishes the activity.
+ * also needs the same change in the scene. The point strings are shown as given, unless digit
+ * grouping is switched on. The close button's click goes to CollapsingToolbar11, which finishes
+ * the activity.
  */
 package com.sybelix.referandreward.ui.addreferralcode
 
@@ -41,7 +42,10 @@
     private val scope: MotionLayoutScope,
     private val earnedPoints: String,
     private val totalRewardPoints: String,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // When true, whole-number point strings are shown with the thousands separators of the
+    // default locale. When false, they are shown as passed.
+    private val groupPointDigits: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -78,21 +82,32 @@
             color = Color.White,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
         )
-        // earnedPoints is shown exactly as passed, with no formatting, at 18 sp so it stands out
-        // from the 14 sp labels around it.
+        // earnedPoints is shown as passed unless groupPointDigits is set. It is drawn at 18 sp so
+        // it stands out from the 14 sp labels around it.
         Text(
-            text = earnedPoints,
+            text = displayPoints(earnedPoints),
             modifier = Modifier.layoutId("earned_reward_points"),
             color = Color.White,
             style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
         )
-        // The text is the label resource, then a colon and a space, then the raw string, so a
-        // totalRewardPoints of "120" makes the text end in ": 120".
+        // The text is the label resource, then a colon and a space, then the points as
+        // displayPoints returns them, so a totalRewardPoints of "120" makes the text end in
+        // ": 120".
         Text(
-            text = stringResource(StringResources.total_rewards) + ": " + totalRewardPoints,
+            text = stringResource(StringResources.total_rewards) + ": " + displayPoints(totalRewardPoints),
             modifier = Modifier.layoutId("total_reward_points"),
             color = Color.White,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
         )
     }
+
+    // Returns the points as they appear in the header. With groupPointDigits set, "12500" becomes
+    // "12,500" in a US English locale. A string that is not a whole number is returned unchanged.
+    private fun displayPoints(points: String): String {
+        if (!groupPointDigits) {
+            return points
+        }
+        val value = points.toLongOrNull() ?: return points
+        return "%,d".format(value)
+    }
 }
